Every run of this summary executor rebuilds the daily summaries together with the monthly ones. There is no way to rebuild only the monthly figures. A monthly-only rerun therefore also clears and recomputes every daily row in the range. That costs time, and it rewrites daily data nobody asked to touch.

It should be possible to switch the daily half off for an executor before calling calculate. When it is off, the daily tables are neither cleared nor rebuilt, and the run log says so. By default the executor keeps doing both, exactly as today.

Today `calculate` walks the dashboard record set twice. In the delete pass it calls `dao.delete` with the yyyyMM prefixes and then `ddao.delete` with the full dates. In the summarize pass it calls `dao.summary` and `dao.summaryFix`, then `ddao.summary` and `ddao.summaryFix`. Nothing decides whether the `ddao` calls run, so the daily work always goes along with the monthly work. Callers construct the executor with just an id and call `calculate` with a start date, an end date and the batch properties. No caller has any knob for this.

The need is a per-executor switch. The obvious place for it is a boolean field on the executor, true by default, with a public setter. Callers that say nothing get today's behaviour unchanged, so `new SummaryExecutor2("BIND1").calculate(...)` still does both halves.

I considered putting the switch on `calculate` as an extra argument. Callers reach `calculate` through a three-argument form that takes the properties, and that form probably lives in `Executor` and forwards to the two-argument one. A new parameter would mean touching that forwarding in the base class, or adding an overload that only this class understands. A setter stays inside this class and needs nothing from the base. Reading it from the properties would tie the option to a configuration key that nothing defines yet, so the setter is the smaller, clearer choice.

In the delete pass I wrap only the `ddao.delete` call and its log line in `if (daily)`. The monthly delete and its log stay as they are. The local `cnt` is still assigned by `dao.delete`, so no variable becomes unassigned. In the summarize pass I wrap the pair `ddao.summary` / `ddao.summaryFix` together. The existing comment says `ddao.summaryFix` reads the `edm_sumrdday_` rows that `ddao.summary` just inserted. Splitting the pair could leave the fix step reading stale rows, so both run or neither does. I also extend the comments on both blocks to say the daily step is skipped when the switch is off.

`begin` and `end` stay unchanged. `ddao` is still built and its logging still begun and ended. That is cheap. It also means `end()` never meets a null `ddao`: its `endLogging` sits inside a try whose catch would swallow the error, but `dao.endLogging` runs first in that same try, so a null there would hide nothing anyway. Still, creating the object unconditionally keeps the lifecycle identical in both modes. Rollback behaviour is unaffected because the daily work is simply absent from the transaction.

The run log should make the mode visible. Someone reading a monthly-only log would otherwise see the "Summary2Daily" lines missing and wonder why. So right after the opening "summarizing..." line I log a short note when daily is off. I keep the wording apart from the existing lines so nothing that greps for them changes. The header comment says `calculate` deletes rows "monthly by yyyyMM and daily by full date". That is no longer always true, so I amend it to mention the switch.

Take `calculate("20241201", "20250131")` with one dashboard. By default, the delete pass calls `dao.delete(name, "202412", "202501")` and then `ddao.delete(name, "20241201", "20250131")`. The summarize pass calls `dao.summary("20241201", "20250131", ...)`, `dao.summaryFix("202412", "202501", name)`, `ddao.summary("20241201", "20250131", ...)` and `ddao.summaryFix("20241201", "20250131", name)`, then commits. After `setDaily(false)`, only the `dao.delete`, `dao.summary` and `dao.summaryFix` calls happen, with the same arguments. The log carries the extra "daily summaries skipped." line and no "Summary2Daily" lines. The commit covers only monthly rows.

A test should pin down three things. A default executor still produces both "Summary2[" and "Summary2Daily[" lines for each dashboard. An executor with `setDaily(false)` produces no "Summary2Daily[" line and leaves pre-existing daily rows in the range intact. The monthly counts are the same in both modes.

@@ -4,7 +4,8 @@
  * both logging through this executor, then turns auto-commit off. calculate first deletes the rows
  * of every configured dashboard, monthly by yyyyMM and daily by full date, then rebuilds each
  * dashboard in turn. Commit comes only after all dashboards, and any exception rolls everything
- * back.
+ * back. The daily half can be switched off with setDaily(false); the daily tables are then neither
+ * deleted nor rebuilt and only the monthly summaries are recalculated.
  */
 package com.welsarel.ecc;
 
@@ -17,6 +18,8 @@
 {
 	SummaryDAO2 dao;
 	SummaryDAO2Daily ddao;
+	// When false, only the monthly summaries are deleted and rebuilt.
+	boolean daily = true;
 	public SummaryExecutor2(String id)
 	{
 		super(id);
@@ -25,11 +28,24 @@
 	{
 		super(id, name);
 	}
+	/**
+	 * Turns the daily summaries on or off for the following calculate calls.
+	 * They are on by default.
+	 */
+	public void setDaily(boolean daily)
+	{
+		this.daily = daily;
+	}
+	public boolean isDaily()
+	{
+		return daily;
+	}
 	public String calculate(String sdate, String edate)
 	{
 		log = new StringBuffer();
 		info("---------------------------------------------------------");
 		info("Summary2[" + this.id + "] summarizing...");
+		if (!daily) info("Summary2[" + this.id + "] daily summaries skipped.");
 		info("---------------------------------------------------------");
 		StopWatch sw = new StopWatch();
 		RecordSet rs = null;
@@ -56,9 +72,12 @@
 				info("Summary2[" + this.id + "/" + name + "]:" + cnt + " deleted."); 
 				
 				// The daily tables are cleared with the full dates, such as 20050112..20050120,
-				// instead of the month prefixes.
-				cnt = ddao.delete(name, sdate, edate);
-				info("Summary2Daily[" + this.id + "/" + name + "]:" + cnt + " deleted."); 
+				// instead of the month prefixes. They are left untouched when daily is off.
+				if (daily)
+				{
+					cnt = ddao.delete(name, sdate, edate);
+					info("Summary2Daily[" + this.id + "/" + name + "]:" + cnt + " deleted."); 
+				}
 				i++;
 			}
 			info("Summary2[" + this.id + "] summarizing........................");
@@ -89,13 +108,16 @@
 				
 				// The daily steps follow the monthly ones. ddao.summary must precede
 				// ddao.summaryFix, which reads the edm_sumrdday_ rows just inserted in this same
-				// transaction.
-				cnt = ddao.summary(sdate, edate, name, das, dsi_used);
-				info("Summary2Daily[" + this.id + "/" + name + ":" + das_id + "]:" + cnt + " summarized.");
-				
-				// Receives the full dates and takes the contract month from sdate itself.
-				cnt = ddao.summaryFix(sdate, edate, name);
-				info("Summary2Daily[" + this.id + "/" + name + "]:" + cnt + " summarized.");
+				// transaction. Both are skipped together when daily is off.
+				if (daily)
+				{
+					cnt = ddao.summary(sdate, edate, name, das, dsi_used);
+					info("Summary2Daily[" + this.id + "/" + name + ":" + das_id + "]:" + cnt + " summarized.");
+					
+					// Receives the full dates and takes the contract month from sdate itself.
+					cnt = ddao.summaryFix(sdate, edate, name);
+					info("Summary2Daily[" + this.id + "/" + name + "]:" + cnt + " summarized.");
+				}
 				i1++;
 			}
 
